A request has no way to change a parameter once it is added. Adding the same number again sends it twice (for example "3=1&3=2"), and a null value cannot take one back out. Callers that reuse or adjust a request need to replace or drop a numbered parameter.

Today a request keeps its parameters in two parallel vectors, `numbers` and `values`, and `addParam` only ever appends to them. `serialize` walks both vectors in order and writes `&number=value` for each pair. Nothing checks whether a number is already there. A caller that adds parameter 3 as "1" and then as "2" produces "C=...&3=1&3=2". Which of the two the server honours is up to the server. A null is silently ignored by `addParam`, so there is no way to withdraw a value either. The only workaround is to build a fresh request and add everything again.

I do not want to change `addParam` itself to replace duplicates. Its callers, such as the ones building score and stat requests, rely on today's append semantics. Quietly changing what goes on the wire for them is the wrong trade. Instead I add a separate `setParam(int, String)`. If the number is absent, it falls through to `addParam`, which keeps the null-is-left-out rule. If the number is present and the value is non-null, it overwrites the value in place, so the parameter keeps its original position in the serialized text. If the value is null, it removes that entry from both vectors together, so they stay aligned. A small private `indexOfParam` does the lookup by comparing `intValue()` of the stored `Integer`s. The `addParam` javadoc should also say that a repeated number is sent twice and point to `setParam`.

Edge cases: if `addParam` already put duplicates in, `setParam` touches only the first match. Its javadoc says so rather than hiding it. The cipher check in `serialize` works on the number's text and is unaffected, because replaced values are still plain strings that get ciphered at serialize time. Examples: after `addParam(3, "1")` then `setParam(3, "2")`, the text is "C=10&3=2" where it would otherwise carry both. After `setParam(3, null)`, the parameter disappears and the text is just "C=10".

A test should pin down three things: replacement keeps order relative to other parameters, null removes an entry, and `setParam` on a new number behaves exactly like `addParam`.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Adds a parameter. A null value is left out.
+	 * Adds a parameter. A null value is left out. A number added twice is sent twice; setParam
+	 * replaces instead.
 	 */
 	public void addParam(int number, String value) {
 		if (value != null) {
@@ -43,6 +44,31 @@
 
 	public void addIntParam(int number, int value) {
 		addParam(number, String.valueOf(value));
+	}
+
+	/**
+	 * Sets a parameter, replacing the first value already added under the same number in its place,
+	 * or removing it when the value is null.
+	 */
+	public void setParam(int number, String value) {
+		int i = indexOfParam(number);
+		if (i < 0) {
+			addParam(number, value);
+		} else if (value != null) {
+			values.setElementAt(value, i);
+		} else {
+			numbers.removeElementAt(i);
+			values.removeElementAt(i);
+		}
+	}
+
+	private int indexOfParam(int number) {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (((Integer) numbers.elementAt(i)).intValue() == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String serialize() {
